Several wordings in this ticket reach the reader with typographic mistakes. Question 1 runs two words together ("длянулевых"). The question on newly commissioned equipment up to 500 кВ lacks the comma before "вновь вводимое". All four answers about the telescopic tower have a stray space before the comma and show square millimetres as "мм2". Numbers can also be parted from their units when a line wraps. Candidates should see correct text: "мм²", proper spacing and punctuation, and every number joined to its unit by a non-breaking space. Correct answers, option order and numbering must stay as they are.

The strings in these builders are the product itself: the wording goes into section and the options go into TicketLabel texts, and a candidate probably reads both exactly as stored. Nothing in the lines I am touching cleans the text up afterwards, so a slip in a literal is a slip on the screen. I therefore treat this as a correctness problem in the strings, not as cosmetics to be handled by whatever draws them.

The plainest fault is in question 1. Its first fragment ends with "применяется длянулевых рабочих ", so the joined sentence has "для" and "нулевых" stuck together. The comment above it says long wording is split with + only for line length, and the join to "(нейтральных)" is sound because the fragment ends in a space. The missing space sits inside the literal, so the cure is simply to put it there and leave the split alone.

The wording about commissioning tests has a smaller fault. It reads "электрооборудование до 500 кВ вновь вводимое в эксплуатацию?", where the participial phrase follows its noun and needs a comma in front of it. Without one the reader stumbles over which words belong together. I put the comma after the voltage, so the sentence becomes "до 500 кВ, вновь вводимое в эксплуатацию?". That wording is also one of those that hold a number and a unit, so both corrections fall on the same fragment.

The telescopic tower answers carry the same two mistakes four times over. Each says "сечением не менее 10 мм2 , а сама вышка заземлена", or the same with 12, 16 or 20. There is a space before the comma, and the exponent is an ordinary digit, so the unit looks like "мм" followed by a loose 2. In a question where the cross-section is the only thing that tells the options apart, that is the worst place for an untidy number.

The cause of that repetition is visible: one long sentence is written out in full for every option, and only the number varies. Correcting four copies by hand would work today, but it would leave four places where the next correction can be missed. A small private function that takes the cross-section and returns the sentence gives one copy to get right. The four TicketLabel entries remain separate and explicit, so the flag beside each number is still easy to check by eye.

I considered going further and generating the labels from a list of numbers, with the flag worked out by comparing against 10. I prefer not to. The other lists here state the flag literally next to its option, and anyone reviewing the answers wants to see true next to 10 without evaluating an expression. Sharing the sentence removes the source of the mistake; sharing the flag would only hide the answer.

The remaining problem is line wrapping. Values such as "95 %", "1000 В", "95 °С" and "6 месяцев" are written with an ordinary space, which a text layout is free to use as a break point. On a narrow screen a line can end in a bare 95 and the next can begin with the percent sign. A non-breaking space, U+00A0, is the standard way to say in the text itself that the two belong together, and it looks the same when no wrap happens.

Typing that character straight into the literals is possible, but it cannot be told apart from a normal space in most editors, so a later correction could undo it unnoticed. Writing the escape in each string is visible yet noisy, and easy to forget. I choose a short private function, quantity, which takes the number and the unit and returns them joined by the escaped character. The call shows the intent, and the rule about the separator lives in one spot.

Two examples show the effect. The first tower option ends today in "не менее 10 мм2 , а сама вышка заземлена"; afterwards it ends in "не менее 10 мм², а сама вышка заземлена", with U+00A0 between 10 and the unit. The option "Не ниже 85 % номинального" has an ordinary space before the percent sign now; afterwards quantity(85, "%") yields the same visible characters with U+00A0 there. The space after the percent sign stays ordinary, so the line may still wrap before "номинального".

The month options need a little care because Russian changes the noun with the number: 6, 12 and 36 take "месяцев" while 24 takes "месяца". I pass the unit exactly as each option already spells it, so quantity needs no knowledge of plural forms. The number is an Int placed in a string template, which prints plain digits with no grouping, so 1000 stays "1000" and does not pick up a separator from the device's locale.

I also keep the unit symbols as they are typed apart from the square millimetre. The degree options keep their "°С" and the voltages keep "кВ" and "В", since nothing about them is visibly wrong. For the square I use the ready superscript character ² instead of markup, because the options are plain strings and I have no reason to think anything would interpret markup in them. The source already holds Cyrillic and the degree sign, so one more non-ASCII character asks nothing new of its encoding.

What must not move is the exam logic. The percentages keep true on 85 in second place, the temperatures keep it on 95, the cross-sections on 10, and the months on 6. The options keep their order and number, and count is not involved. The raw store creates TicketEb_1352_2x06 for key 6 with no arguments, and both helpers are private functions, so that call is untouched and no new name becomes public.

The one thing a caller can notice is that the strings themselves differ. Any code that compares or stores whole wordings would see new values, and a text search for "1000 В" typed with an ordinary space would no longer match unless it normalises spaces. Saved progress is probably keyed by ticket and question number, not by wording, but that still has to be checked before release, along with any search over the questions.

A test should pin the results and not the helpers. For question 1 it should assert that the wording contains "для нулевых". For the tower question it should assert that no option contains "мм2" or a space directly before a comma, that the four options are still distinct, and that only the one with 10 is true. A sweep over the ticket for a digit followed by an ordinary space and then a unit such as %, °С, В, кВ, мм² or a month word would catch a value written without the non-breaking space.

@@ -54,7 +54,7 @@
         count = 1
         // The question wording is stored in section while text and topic stay empty. Long wording
         // is split with + only for line length and joins into one string.
-        section = "Какое цветовое и буквенное обозначение применяется длянулевых рабочих " +
+        section = "Какое цветовое и буквенное обозначение применяется для нулевых рабочих " +
             "(нейтральных) проводников в электроустановках?"
         text = ""
         topic = ""
@@ -80,10 +80,10 @@
         // Here the true option is the second one, so the flagged position varies between questions
         // and cannot be assumed to be first.
         questions = arrayListOf(
-            TicketLabel(false, "Не ниже 95 % номинального"),
-            TicketLabel(true, "Не ниже 85 % номинального"),
-            TicketLabel(false, "Не ниже 65 % номинального"),
-            TicketLabel(false, "Не выше 105 % номинального"),
+            TicketLabel(false, "Не ниже ${quantity(95, "%")} номинального"),
+            TicketLabel(true, "Не ниже ${quantity(85, "%")} номинального"),
+            TicketLabel(false, "Не ниже ${quantity(65, "%")} номинального"),
+            TicketLabel(false, "Не выше ${quantity(105, "%")} номинального"),
         )
     }
 
@@ -93,7 +93,7 @@
     private fun buildTestingRequirementsQuestion(): Ticket = Ticket().apply {
         count = 2
         section = "Каким испытаниям, согласно требованиям ПУЭ, должно быть подвергнуто " +
-            "электрооборудование до 500 кВ вновь вводимое в эксплуатацию?"
+            "электрооборудование до ${quantity(500, "кВ")}, вновь вводимое в эксплуатацию?"
         text = ""
         topic = ""
         questions = arrayListOf(
@@ -138,10 +138,10 @@
         text = ""
         topic = ""
         questions = arrayListOf(
-            TicketLabel(true, "Не выше 95 °С"),
-            TicketLabel(false, "Не выше 85 °С"),
-            TicketLabel(false, "Не выше 75 °С"),
-            TicketLabel(false, "Не выше 70 °С"),
+            TicketLabel(true, "Не выше ${quantity(95, "°С")}"),
+            TicketLabel(false, "Не выше ${quantity(85, "°С")}"),
+            TicketLabel(false, "Не выше ${quantity(75, "°С")}"),
+            TicketLabel(false, "Не выше ${quantity(70, "°С")}"),
         )
     }
 
@@ -151,7 +151,7 @@
     private fun buildCapitalRepairQuestion(): Ticket = Ticket().apply {
         count = 5
         section = "Каким образом должен выполняться капитальный ремонт электрооборудования напряжением " +
-            "выше 1000 В?"
+            "выше ${quantity(1000, "В")}?"
         text = ""
         topic = ""
         questions = arrayListOf(
@@ -185,31 +185,30 @@
             "выполняемых с телескопической вышки?"
         text = ""
         topic = ""
-        // The four options differ only in the cross-section number (10, 12, 16 or 20 mm2), and
-        // only the 10 mm2 one is flagged true.
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом " +
-                    "линии гибким медным проводником сечением не менее 10 мм2 , а сама вышка заземлена",
-            ),
-            TicketLabel(
-                false,
-                "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом " +
-                    "линии гибким медным проводником сечением не менее 12 мм2 , а сама вышка заземлена",
-            ),
-            TicketLabel(
-                false,
-                "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом " +
-                    "линии гибким медным проводником сечением не менее 16 мм2 , а сама вышка заземлена",
-            ),
-            TicketLabel(
-                false,
-                "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом " +
-                    "линии гибким медным проводником сечением не менее 20 мм2 , а сама вышка заземлена",
-            ),
-        )
-    }
+        // The four options differ only in the cross-section number (10, 12, 16 or 20 mm²), so they
+        // share one sentence. Only the 10 mm² one is flagged true.
+        questions = arrayListOf(
+            TicketLabel(true, towerGroundingOption(10)),
+            TicketLabel(false, towerGroundingOption(12)),
+            TicketLabel(false, towerGroundingOption(16)),
+            TicketLabel(false, towerGroundingOption(20)),
+        )
+    }
+
+    /**
+     * The sentence shared by all options of the telescopic tower question. crossSection is the
+     * smallest allowed cross-section of the copper conductor in square millimetres.
+     */
+    private fun towerGroundingOption(crossSection: Int): String =
+        "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом " +
+            "линии гибким медным проводником сечением не менее ${quantity(crossSection, "мм²")}, " +
+            "а сама вышка заземлена"
+
+    /**
+     * Joins a number and its unit with a non-breaking space, so that a line wrap never parts them.
+     * The unit is passed in the grammatical form that the number calls for.
+     */
+    private fun quantity(value: Int, unit: String): String = "$value\u00A0$unit"
 
     /**
      * This builder holds the question on how often safety belts and safety ropes get mechanical
@@ -222,10 +221,10 @@
         text = ""
         topic = ""
         questions = arrayListOf(
-            TicketLabel(true, "Один раз в 6 месяцев"),
-            TicketLabel(false, "Один раз в 12 месяцев"),
-            TicketLabel(false, "Один раз в 24 месяца"),
-            TicketLabel(false, "Один раз в 36 месяцев"),
+            TicketLabel(true, "Один раз в ${quantity(6, "месяцев")}"),
+            TicketLabel(false, "Один раз в ${quantity(12, "месяцев")}"),
+            TicketLabel(false, "Один раз в ${quantity(24, "месяца")}"),
+            TicketLabel(false, "Один раз в ${quantity(36, "месяцев")}"),
         )
     }
 
